When the approver switches to another holding unit, the dialog preselects a card only if the first one returned is bound to this car. A bound card further down is ignored and the field goes blank. It should be preselected wherever it sits, sparing a manual search.

On every card load after the first, the callback takes cards.get(0) and compares its getHasBindCar() value with the dialog's carId. Only that one entry is ever examined. If it does not match, the label is emptied and the selection is cleared, even though another entry in the same list may carry exactly this car's id. The preselection therefore depends on the order in which the server returns the cards, and nothing in these lines sorts them or checks that order.

I want the same binding test applied to the whole list, with the first match winning. A small private lookup next to the card loading does this and returns null when nothing matches, so the existing branch that clears the selection stays in use. Reordering the list so the bound card comes first would also work, but it would change what the approver sees in the drop-down just to satisfy a preselection rule. Falling back to an unbound first card would be worse, because it would suggest a card that has no tie to this car.

Take carId "C1" and cards whose hasBindCar values are "C2", null and "C1". Today the first card fails the comparison and the selection is cleared; with the lookup, the third card is selected and its number is shown. With "C1" in first position, both versions select that first card. With only "C2" and null, both clear the selection. A null carId matches nothing, as now, and the empty-list check ahead of this code is untouched.

The firstLoad branch stays as it is, so a preset card still survives the first response. The two activities that open this dialog only construct it, attach a listener and show it, so they need no change. A test should pin down a bound card in a later position, two bound cards where the earlier one wins, a list with no bound card, and a null carId. The comments that describe the first-card rule have to be reworded too.

@@ -444,6 +444,18 @@
     }
 
     /**
+     * Returns the first loaded card that is bound to this dialog's car, or null if there is none.
+     */
+    private CardBean findBoundCard() {
+        for (CardBean card : cards) {
+            if (carId != null && carId.equals(card.getHasBindCar())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * deploySign comes from one of two constants when the deployment is fixed, chosen by whether
      * the environment is the primary one; otherwise CommonUtils fills it.
      */
@@ -483,19 +495,19 @@
                         if (cardList != null && !cardList.isEmpty()) {
                             cards.addAll(cardList);
                         }
-                        // The first load keeps the preset card; later loads pick the first card only if it is bound to this car
+                        // The first load keeps the preset card; later loads pick the card bound to this car, wherever it is in the list
                         if (firstLoad) {
                             firstLoad = false;
                         } else {
                             // An empty card list on a later load clears the previous selectedCard,
                             // since it belongs to another unit.
                             if (cards != null && !cards.isEmpty()) {
-                                CardBean firstCard = cards.get(0);
-                                // For example, with carId "C1", a first card whose hasBindCar is
-                                // "C1" is selected; "C2" or null clears the selection and the
-                                // label.
-                                if (RefuelingAgreeDialog.this.carId != null && RefuelingAgreeDialog.this.carId.equals(firstCard.getHasBindCar())) {
-                                    selectedCard = firstCard;
+                                CardBean boundCard = findBoundCard();
+                                // For example, with carId "C1", the first card whose hasBindCar is
+                                // "C1" is selected; if every card has "C2" or null, the selection
+                                // and the label are cleared.
+                                if (boundCard != null) {
+                                    selectedCard = boundCard;
                                     cardNoText.setText(selectedCard.getCardNo());
                                 } else {
                                     cardNoText.setText("");
